When a user refuses one of the permissions needed for one-way video recording, the page message handler only shows a short tip saying the permission is disabled and recording is unavailable. The user is left to find the system settings alone, so the recording step can become a dead end. Let a page opt in, with a boolean `guideToSettings` in the message, to a dialog that shows the same text and offers a way to this app's settings screen. Messages without the option must behave exactly as they do today, and the immediate reply must not change.

Today a refusal ends in onDenied, which formats one sentence around the display name of the refused permission and hands it to Common.tips. The sentence says the permission has been disabled and video recording cannot be used, and that is all. The user gets no route to the place where the permission can be turned back on. Once the system stops prompting for a permission, every further attempt probably ends in the same sentence, so recording is effectively blocked until the user finds the settings unaided.

The page cannot help either. The handler returns buildMessageReturn(1, null, null) as soon as the request is made, whatever the user then decides, so the page has no refusal to react to. Changing that reply would alter what existing pages receive, and waiting for the user's answer does not fit a method that returns its string directly. The place that knows about the refusal is onDenied, so the guidance belongs there.

I make it opt-in instead of replacing the tip for everyone. A dialog interrupts more than a tip does, and pages that already send this message may have their own explanation around it. The switch is a boolean called guideToSettings, read from the JSONObject that the handler already holds. I prefer that to a new property on OneWayVideoTransformer: the transformer travels on to SmartVideoActivity, which has no use for a choice that only matters when the screen is not opened. Gson skips keys it does not know, so the extra key should not disturb the mapping, assuming the transformer has no field of that name.

Reading it with optBoolean and a false default settles the awkward inputs. A message without the key gives false. The JSON value true gives true, and so does the string "true", which org.json coerces. A number such as 1 or a string such as "yes" falls back to false, so a malformed option leaves the old tip in place and never rejects the message.

Take a message with no guideToSettings and a user who refuses the camera. Now, the tip is the camera's display name followed by 权限已被禁用，无法使用视频录制功能, and it stays exactly that. With guideToSettings set to true, the present code ignores the key and shows the same tip. With the new behaviour the identical sentence appears in a dialog with 取消 and 去设置, and the second button opens the details page for this app's own package. In both cases the video screen stays closed and the reply is still 1.

Two edge cases need care. The permission answer arrives later, and showing a dialog on an activity that is finishing can fail with a bad window token, so I check isFinishing first and fall back to the tip. That relies on the context being an Activity, which a permission request probably needs anyway. The other case is a device with no matching settings page: the platform documentation warns that one may not exist, so I catch ActivityNotFoundException and show a short tip in place of a crash.

I don't resume recording when the user comes back from settings. That would need activity lifecycle hooks that this handler does not own, and the page can simply send the message again. The dialog building goes into a private method, so onDenied stays a plain choice between two ways of showing one text. The header comment and the remark in onDenied both need to mention the dialog. OpenMainActivity creates the handler with new Message60026(), and that keeps working because no constructor is introduced.

A test should pin down that refusal without the key, or with it false, produces only the tip, and that true produces a dialog with the same sentence. It should also check that the positive button starts the details action with a package URI for this app, that cancelling starts nothing, that a finishing activity gets the tip, and that the return value is the same with and without the option.

@@ -4,14 +4,21 @@
  * one returns its own code, from -6002601 to -6002607. After that the network layer is set up from
  * the message, and storage, camera and microphone permissions are requested. SmartVideoActivity is
  * opened with the transformer only if all are granted. The page gets reply 1 once the request is
- * made, whatever the user then decides.
+ * made, whatever the user then decides. A message may also set the optional boolean
+ * guideToSettings; a refused permission then brings up a dialog that leads to the settings page of
+ * this app instead of the plain tip.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.jalvirex.framework.message.AppMessage;
@@ -34,6 +41,9 @@
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
         JSONObject jsonObject = appMessage.getContent();
+        // Optional switch for the refusal case only. It is false when the key is absent, so a
+        // message without it gets the plain tip.
+        final boolean guideToSettings = jsonObject.optBoolean("guideToSettings", false);
         // Gson fills the transformer by matching JSON keys to its field names. A key it does not
         // know is skipped and a missing key leaves that field unset, which the checks below catch.
         final OneWayVideoTransformer transformer = new Gson().fromJson(jsonObject.toString(), OneWayVideoTransformer.class);
@@ -85,11 +95,38 @@
             @Override
             public void onDenied(String permission) {
                 // onDenied receives the permission that was refused, and its display name goes
-                // into the tip; the video screen is not opened.
+                // into the text of the tip or dialog; the video screen is not opened either way.
                 String tip = String.format(Locale.getDefault(), "%s权限已被禁用，无法使用视频录制功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
-                Common.tips(context, tip);
+                // A finishing activity can no longer host a dialog, so it gets the tip.
+                if (guideToSettings && !((Activity) context).isFinishing()) {
+                    showSettingsDialog(context, tip);
+                } else {
+                    Common.tips(context, tip);
+                }
             }
         });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    // Shows the refusal text with a button that opens the system settings page of this app, where
+    // the user can turn the permission back on.
+    private void showSettingsDialog(final Context context, String tip) {
+        new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices may lack this settings page.
+                            Common.tips(context, "无法打开设置页面");
+                        }
+                    }
+                })
+                .show();
+    }
 }
